The phone lookups that answer "is this a sub phone", "is this a main phone" and "which main phone owns this sub phone" strip leading zeros and then accept any stored number that merely contains the query. A short or partial number such as "123" is therefore treated as belonging to a stored "4561237", and the owning main phone can come from an unrelated contact. Callers need to be able to ask for stricter matching, either by trailing digits or by the whole number, while existing callers keep today's substring behaviour unless they opt in.

Today isSubPhone, isMainPhone and getCamTalkMainPhoneBySubPhone all share one rule. Each strips leading zeros from its argument with replaceFirst("^0+", ""), then runs a LIKE query with the argument wrapped in percent signs on both sides: against data.phone for the two sub-phone lookups and against contact_c.key_id for isMainPhone. The comments on these methods say as much, and the one on isSubPhone gives the example that "00123" becomes "123" and matches a stored "4561237".

Substring matching is the weak point. A stored phone counts as a hit when the query appears anywhere inside it, including in the middle. For isSubPhone and isMainPhone that yields false positives: an incoming number that is really a fragment or a different line is reported as known. For getCamTalkMainPhoneBySubPhone it is worse, because the first matching row wins and its key_id is returned. A short number can then resolve to the main phone of a contact it has nothing to do with. Nothing in the class lets a caller choose a stricter comparison.

I do not want to simply tighten the rule for everyone. The only construction I know of is in ContactManager, which calls the two-argument constructor with a context and a database name. Whatever relies on the loose matching today, for example numbers stored with a country prefix being found by their national digits, has to keep working unchanged. So the stricter behaviour has to be opt-in, and the default has to be exactly the current substring rule.

I will add a public nested enum, PhoneMatchMode, with three values. CONTAINS is today's rule. SUFFIX requires the stored phone to end with the stripped number, which still copes with prefixes on the stored side but rules out matches in the middle. EXACT requires the stored phone, with its own leading zeros stripped, to equal the stripped number. The class keeps the mode in a field initialised to CONTAINS. The existing two-argument constructor delegates to a new three-argument one with CONTAINS, so the ContactManager line compiles and behaves as before. A getter and setPhoneMatchMode let a caller that already holds the DAO change the mode later, which matters because that caller builds it with two arguments. A null mode falls back to CONTAINS rather than failing at query time.

I could have added a strict variant of each lookup instead, but the interface ICamtalkDao defines these method signatures. I would also have to keep three pairs of near-identical methods in step. A mode on the DAO keeps the interface untouched and lets all three lookups switch together, which is what a caller wants, since the sub-phone check and the owner lookup should never disagree about what counts as a match.

The SQL differences are small enough for two private helpers. phoneMatchClause takes a column name and a mode. It returns "column like ?" for CONTAINS and SUFFIX, and "ltrim(column,'0') = ?" for EXACT. phoneMatchArg takes the stripped number and the same mode. It returns "%" + phone + "%" for CONTAINS, "%" + phone for SUFFIX and the bare number for EXACT. SQLite's two-argument ltrim removes the given characters from the left, so stored values keep the same zero-stripping treatment the query already gets. Column names stay literal strings inside this class, and the number itself is still passed only as a bound argument.

Each lookup reads mMatchMode once into a local before building the clause and the argument. If it read the field twice and a setter ran in between, a query could pair an EXACT clause with a percent-wrapped argument and silently match nothing. Passing the captured mode to both helpers rules that out.

Take "00123" with a stored sub phone "4561237". Under the present lines, and under CONTAINS after the change, the argument becomes "123", the pattern is "%123%", and isSubPhone returns true. Under SUFFIX the pattern is "%123", which "4561237" does not satisfy, so the answer is false. Under EXACT ltrim("4561237",'0') is "4561237", not "123", so again false. With a stored "0123" instead, SUFFIX matches because "0123" ends in "123", and EXACT matches because ltrim gives "123".

For getCamTalkMainPhoneBySubPhone the same example shows the real gain. If data holds "4561237" under key "100" and "0123" under key "200", the present code may return "100" or "200", depending on which row the query yields first. Under EXACT only the "200" row qualifies, so the answer no longer depends on row order. The existing rules stay as they are: the result is still "" when nothing matches, and the first row still wins when several do.

An edge case is a query made only of zeros. "000" strips to "", so CONTAINS builds "%%" and matches any non-null phone, which is today's behaviour and stays so. SUFFIX builds "%", which also matches any non-null value. EXACT compares with "", so it matches only stored values that are empty or all zeros. That is the most sensible reading of an all-zero number, and the least surprising of the three.

The comments have to follow. The file header currently says the lookups strip leading zeros and match by substring; it should name the mode and its three rules. The comment in isSubPhone keeps its example but ties it to the default CONTAINS mode. The one in isMainPhone should say it follows the same mode as isSubPhone. The one in getCamTalkMainPhoneBySubPhone should no longer promise the substring rule. The javadoc on each enum value carries a short example, so the rule is stated where a caller chooses it.

Other methods in the class are out of scope. getCamTalkUidByMainPhone and findSubListByMainPhone already compare key_id with =, and saving and loading contacts involve no matching at all. The stored format does not change: no column, table or type encoding is touched, so existing databases work as they are.

A test should fix each mode against a small fixed data table. Stored "4561237" and "0123" under different keys are enough. The test should check that CONTAINS reproduces today's answers for "00123" across isSubPhone and getCamTalkMainPhoneBySubPhone, that SUFFIX accepts "0123" and rejects "4561237", and that EXACT accepts "0123" and rejects "4560123". It should check isMainPhone against a key_id such as "0100" queried as "100" under EXACT. It should confirm that a DAO built with the two-argument constructor reports CONTAINS, and that setPhoneMatchMode(null) leaves it at CONTAINS.

The way callers use the class does not change unless they opt in. The two-argument constructor and every interface method keep their signatures and default results. The new surface is the enum, the three-argument constructor, and the getter and setter for the mode.

@@ -4,7 +4,9 @@
  * holds that contact's sub phones as key_id, phone and type rows. The writers insert contact rows
  * and replace matching data rows inside a transaction. loadAllCamtalkContact first groups all data
  * rows by key_id and then attaches each group to the contact with the same key_id. The phone
- * lookups strip leading zeros and match by substring.
+ * lookups strip leading zeros and then match by the PhoneMatchMode chosen at construction or
+ * through setPhoneMatchMode: by substring (the default), by suffix, or exactly against the stored
+ * number with its own leading zeros stripped.
  */
 package com.easemob.user.dao;
 
@@ -36,9 +38,44 @@
 	 */
 	private SQLiteDatabase mSqlDb;
 
+	/**
+	 * How isSubPhone, isMainPhone and getCamTalkMainPhoneBySubPhone compare a number, after its
+	 * leading zeros are stripped, with the stored phones.
+	 */
+	public static enum PhoneMatchMode {
+		/** The number may occur anywhere in a stored phone; "123" matches "4561237". */
+		CONTAINS,
+		/** A stored phone must end with the number; "123" matches "4560123" but not "4561237". */
+		SUFFIX,
+		/**
+		 * A stored phone with its leading zeros stripped must equal the number; "123" matches
+		 * "0123" but not "4560123".
+		 */
+		EXACT
+	}
+
+	/** Rule used by the phone lookups; CONTAINS keeps the behaviour of the two-argument constructor. */
+	private PhoneMatchMode mMatchMode = PhoneMatchMode.CONTAINS;
+
 	public CamtalkDaoImpl(Context content, String mNumber) {
+		this(content, mNumber, PhoneMatchMode.CONTAINS);
+	}
+
+	public CamtalkDaoImpl(Context content, String mNumber, PhoneMatchMode matchMode) {
 		mSqlDb = ContactDBOpenHelper.getInstance(content, mNumber)
 				.getWritableDatabase();
+		mMatchMode = matchMode == null ? PhoneMatchMode.CONTAINS : matchMode;
+	}
+
+	public PhoneMatchMode getPhoneMatchMode() {
+		return mMatchMode;
+	}
+
+	/**
+	 * Changes the rule for later lookups; null falls back to CONTAINS.
+	 */
+	public void setPhoneMatchMode(PhoneMatchMode matchMode) {
+		mMatchMode = matchMode == null ? PhoneMatchMode.CONTAINS : matchMode;
 	}
 
 	/**
@@ -131,15 +168,17 @@
 
 	@Override
 	public boolean isSubPhone(String phone) {
-		// Leading zeros are stripped and the rest is matched as a substring of any stored sub
-		// phone; for example "00123" becomes "123" and matches a stored "4561237".
+		// Leading zeros are stripped and the rest is compared with the stored sub phones by the
+		// current PhoneMatchMode; under the default CONTAINS, "00123" becomes "123" and matches a
+		// stored "4561237".
 		phone = phone.replaceFirst("^0+", "");
-
-		String sql = "SELECT * FROM data WHERE phone like ? ";
+		PhoneMatchMode mode = mMatchMode;
+
+		String sql = "SELECT * FROM data WHERE " + phoneMatchClause("phone", mode);
 		Cursor cursor = null;
 		try {
 
-			cursor = mSqlDb.rawQuery(sql, new String[] { "%" + phone + "%" });
+			cursor = mSqlDb.rawQuery(sql, new String[] { phoneMatchArg(phone, mode) });
 
 			if (cursor == null) {
 				return false;
@@ -160,13 +199,14 @@
 
 	@Override
 	public boolean isMainPhone(String phone) {
-		// Same substring rule as isSubPhone, applied to the main phones in contact_c.key_id.
+		// Same PhoneMatchMode rule as isSubPhone, applied to the main phones in contact_c.key_id.
 		phone = phone.replaceFirst("^0+", "");
-		String sql = "SELECT * FROM contact_c WHERE key_id like ? ";
+		PhoneMatchMode mode = mMatchMode;
+		String sql = "SELECT * FROM contact_c WHERE " + phoneMatchClause("key_id", mode);
 		Cursor cursor = null;
 		try {
 
-			cursor = mSqlDb.rawQuery(sql, new String[] { "%" + phone + "%" });
+			cursor = mSqlDb.rawQuery(sql, new String[] { phoneMatchArg(phone, mode) });
 			if (cursor == null) {
 				return false;
 			} else if (cursor.getCount() > 0) {
@@ -181,6 +221,30 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Condition on column for the given mode; its single ? is filled by phoneMatchArg with the
+	 * same mode.
+	 */
+	private String phoneMatchClause(String column, PhoneMatchMode mode) {
+		if (mode == PhoneMatchMode.EXACT) {
+			return "ltrim(" + column + ",'0') = ?";
+		}
+		return column + " like ?";
+	}
+
+	/**
+	 * Argument for phoneMatchClause, built from a number whose leading zeros are already
+	 * stripped.
+	 */
+	private String phoneMatchArg(String phone, PhoneMatchMode mode) {
+		if (mode == PhoneMatchMode.EXACT) {
+			return phone;
+		} else if (mode == PhoneMatchMode.SUFFIX) {
+			return "%" + phone;
+		}
+		return "%" + phone + "%";
 	}
 
 	@Override
@@ -457,16 +521,17 @@
 	public String getCamTalkMainPhoneBySubPhone(String subPhone) {
 		// The result stays "" when nothing matches. When several rows match, the key_id of the
 		// first row returned by the query wins. The matching uses the same zero-stripping
-		// substring rule as isSubPhone.
+		// PhoneMatchMode rule as isSubPhone.
 		String result = "";
 		subPhone = subPhone.replaceFirst("^0+", "");
-
-		String sql = "SELECT key_id FROM data WHERE phone like ? ";
+		PhoneMatchMode mode = mMatchMode;
+
+		String sql = "SELECT key_id FROM data WHERE " + phoneMatchClause("phone", mode);
 		Cursor cursor = null;
 		try {
 
 			cursor = mSqlDb
-					.rawQuery(sql, new String[] { "%" + subPhone + "%" });
+					.rawQuery(sql, new String[] { phoneMatchArg(subPhone, mode) });
 
 			if (cursor != null && cursor.moveToFirst()) {
 				int key_idindex = cursor
